Date and selector fields built from this input view are meant to be picker-only, but that state does not hold. When a screen later sets digits or an input type on such a field, the field can take focus again. Keyboard or IME "next" navigation can then move into it and the user can type free text. Also, when a selector field is made non-editable, tapping its wrapper still fires the caller's click listener and opens the selector. Picker fields should stay non-typeable whatever is configured afterwards, and a non-editable field should not react to taps on its wrapper.

In initView, an operate_type of "date" or "selector" shows the arrow on the right and calls et_input.setFocusable(false). The field's value is then supposed to come only from a picker or from setText and append. That call is the only thing making these fields read-only. Nothing records that the field is a picker field, so no later call can restore that state if something undoes it.

Two public methods can undo it. setKeyListener(String digits) passes a DigitsKeyListener to et_input.setKeyListener. On Android, TextView.setKeyListener makes the view focusable, clickable and long-clickable again whenever the listener is non-null. setInputType sets a new input type on the EditText, which on some platform versions probably goes through the same focusability reset. A screen that declares a field as "date" and also restricts its characters therefore turns it back into a focusable EditText. A tap in touch mode may still not focus it. Keyboard navigation and, more importantly, the IME "next" action from the field before it will focus it. The soft keyboard then opens, and the user can type straight into what should be a picker field.

Here is a concrete case. A field has operate_type="date" and the screen calls setKeyListener("0123456789-"). Today, et_input.isFocusable() is false right after initView and true after that call. Pressing "next" on the field above lands in the date field and allows typing "2024-13-99". After the fix, the same call still installs the digits listener, but the field is put back to non-focusable straight away. isFocusable() stays false and "next" skips the field.

The fix for this part is to remember in a boolean field whether operate_type made the view a picker field. A small private method then re-applies the non-focusable state when that flag is set. Both the "date" and the "selector" branch set the flag and call this method instead of calling setFocusable(false) directly. setKeyListener and setInputType call it after they change the EditText. The method calls setFocusable(false) and, explicitly, setFocusableInTouchMode(false). setFocusable(false) already clears the touch-mode flag, but writing both states the intent plainly and does not depend on that detail. If the field happens to hold focus, dropping focusability clears the focus as well, so I do not need a separate clearFocus.

I also considered overriding focus handling in the inner EditText, or installing an InputFilter that rejects all typing on picker fields. Neither fits the existing code. The view works with a plain EditText from the layout, and a rejecting filter would also block setText and append, which the comments name as valid ways to fill the field. setInputFilter would also overwrite it. Restoring focusability at the points where it is lost is the narrowest correction and keeps the existing contract.

The second gap is in setEditable. It disables et_input, which stops listeners added through addClickListener, and it disables iv_right, which stops the date picker's arrow. It leaves the wrapper RelativeLayout enabled, though. The "selector" branch sets no listener of its own, and its comment tells callers to supply one, for example with addRelClickListener. So for a selector field the wrapper is the main tap target, and setEditable(false) leaves it working. Today, a selector field with a listener added through addRelClickListener still fires that listener after setEditable(false), while its text turns gray and its arrow is disabled. After the fix, setEditable also calls relative.setEnabled(isEditable). A disabled view still consumes touches but does not perform its click, so the listener stays attached and simply stops firing until setEditable(true) enables the wrapper again.

I am not changing the wrapper's clickable flag or removing listeners. Enabling and disabling keeps setEditable reversible and matches how it already treats iv_right and et_input. The text-colour handling and the single-space placeholder for empty disabled fields stay exactly as they are.

For plain fields the new flag stays false, so the private method does nothing. setKeyListener and setInputType then behave exactly as before: a normal input stays focusable and typeable. The only change a plain field sees is that setEditable(false) now disables the wrapper too. That only matters when a caller attached a listener to it, and in that case suppressing the tap on a non-editable field is the wanted behaviour.

Order of calls does not matter. The flag is set inside initView, before any public method can run. Every later call through this view's own methods that can restore focusability re-applies the picker state afterwards. Calling setKeyListener several times, or alternating it with setInputType, always leaves a picker field non-focusable. The "date" arrow listener reads et_input and hands it to the picker. The picker sets text on the field without focusing it, so it keeps working on a non-focusable field.

Several comments need updating to stay true. The field comment explains what the flag means. The "date" branch comment mentions that later calls put the state back. The setKeyListener documentation notes that picker fields stay non-focusable after the call. The setEditable documentation now lists the wrapper alongside the arrow. The comment on the "selector" branch still holds: it gets the same arrow and non-focusable field as "date", it has no listener of its own, and it falls through to default.

A test should create the view from an AttributeSet with operate_type "date" and call setKeyListener with a digit string. It should assert that getEditText().isFocusable() and isFocusableInTouchMode() are both false, and that the key listener really is the digits one. Another case should do the same with setInputType and a number input type. A plain field should stay focusable after both calls. For setEditable, a selector field with a listener added through addRelClickListener should not run the listener on performClick of the wrapper after setEditable(false), and should run it again after setEditable(true).

@@ -35,6 +35,10 @@
     private EditText et_input;//输入框
     private ImageView iv_right;//最右侧图标
     private RelativeLayout relative;//包装输入框的
+    // True for operate_type "date" and "selector": the value comes from a picker or from
+    // setText and append, never from typing, so the field must stay non-focusable even after
+    // later calls that install a key listener or an input type.
+    private boolean isPickerField = false;
 
     /**
      * Only this XML-style constructor exists, so creating the view in code also needs an
@@ -88,8 +92,10 @@
                     iv_right.setImageResource(R.drawable.arrow);
                     iv_right.setVisibility(View.VISIBLE);
                     // With the field non-focusable, the user cannot type into it, so its value
-                    // comes from the picker or from setText and append.
-                    et_input.setFocusable(false);
+                    // comes from the picker or from setText and append. The flag lets later calls
+                    // that make the EditText focusable again put this state back.
+                    isPickerField = true;
+                    keepPickerReadOnly();
 
                     // The picker opens only from the arrow. Listeners for the field or its wrapper
                     // are added separately through addClickListener and addRelClickListener.
@@ -108,7 +114,8 @@
                 case "selector":
                     iv_right.setImageResource(R.drawable.arrow);
                     iv_right.setVisibility(View.VISIBLE);
-                    et_input.setFocusable(false);
+                    isPickerField = true;
+                    keepPickerReadOnly();
                 default:
                     break;
             }
@@ -121,10 +128,12 @@
 
     /**
      * Replaces the key listener with one that accepts only the characters in digits; for example,
-     * "0123456789." allows a decimal number.
+     * "0123456789." allows a decimal number. Installing a key listener makes an EditText
+     * focusable again, so a date or selector field is put back to non-focusable afterwards.
      */
     public void setKeyListener(String digits) {
         et_input.setKeyListener(DigitsKeyListener.getInstance(digits));
+        keepPickerReadOnly();
     }
 
     /**
@@ -172,7 +181,8 @@
      * If StringUtil.isEmpty reports the trimmed text empty, disabling writes a single space into
      * the field and enabling clears it to "". Because getText and isNotEmpty trim, that space
      * still reads back as empty. The text colour switches between black_text and gray_text, and
-     * the right arrow is enabled or disabled to match.
+     * the right arrow and the wrapper are enabled or disabled to match, so listeners added through
+     * addRelClickListener do not fire while the field is not editable.
      */
     public void setEditable(boolean isEditable) {
         this.et_input.setEnabled(isEditable);
@@ -181,6 +191,7 @@
         }
         et_input.setTextColor(isEditable ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.gray_text));
         iv_right.setEnabled(isEditable);
+        relative.setEnabled(isEditable);
     }
 
     public String getText() {
@@ -198,6 +209,19 @@
     * 设置输入类型*/
     public void setInputType(int inputType) {
         et_input.setInputType(inputType);
+        // A new input type may also install a key listener and make the field focusable again.
+        keepPickerReadOnly();
+    }
+
+    /**
+     * Puts a date or selector field back into its picker-only state: not focusable, neither by
+     * touch nor by keyboard or IME "next" navigation. Plain fields are left untouched.
+     */
+    private void keepPickerReadOnly() {
+        if (isPickerField) {
+            et_input.setFocusable(false);
+            et_input.setFocusableInTouchMode(false);
+        }
     }
 
     public void addClickListener(OnClickListener clickListener) {
